`setupInsetsListener` replaces a view's whole padding with the system bar insets. A container that declares its own padding in the layout loses that spacing as soon as insets arrive. A toolbar that only needs room for the status bar also gets bottom and side padding it did not ask for.

Callers should be able to choose which sides receive the insets, leaving the other sides' padding alone. They should also be able to keep the view's own padding and have the insets added to it, without growth on repeated inset dispatches. Existing calls, from Kotlin or Java, must compile and behave as today.

The listener that `setupInsetsListener` registers reads the system bar insets and passes all four values straight to `v.setPadding`. The comment above that call says so openly: whatever padding the view had is overwritten. The function accepts only a view and `isDialog`, so a caller cannot ask for anything else. It gets all four sides with no extra spacing, or it has to write its own listener.

There are two separate needs here. One is a view that should respect only some of the bars, such as a header that must clear the status bar but should not grow at the bottom. The other is a view with designed padding that should still have that padding after the insets are applied. Either need can occur without the other, so I want two independent optional parameters, `sides` and `keepPadding`, and not one mode value that tries to name every combination.

For `sides` I use the bit flags in `WindowInsetsCompat.Side`. The listener already depends on `WindowInsetsCompat` for the inset types, so these flags bring in no new concept, and callers can combine them with `or`. The default is `Side.all()`, which matches the present behaviour. An enum of my own would only repeat what the library offers. A small private helper, `hasInsetsSide`, tests one flag, so the four padding arguments stay readable.

For `keepPadding` the important question is when to read the view's padding. Reading it inside the listener and adding the insets there would be wrong, because the listener can run many times and each run would add to the previous result. I therefore capture the padding once, before the listener is registered, and every dispatch starts from that captured value. `Insets` from androidx core holds four such values and has an `add` function, so it serves as the container. When `keepPadding` is false the base is `Insets.NONE`, and the sum is just the system bar insets.

A side that was not chosen needs a different rule. I pass back the padding the view has on that side at the moment of the dispatch, not the captured one. If a screen changes its bottom padding later, for example to make room for an input bar, a listener that handles only the top must not undo that. On a chosen side the listener owns the padding, so any later manual change there is overwritten at the next dispatch, as happens on every side today.

Take a view with 24 px of padding on each side, and system bar insets of 0 left, 84 top, 0 right and 48 bottom. The present lines set the padding to 0, 84, 0, 48, and the 24 px is gone. With the new defaults the result is the same. With `keepPadding = true` and all sides it becomes 24, 108, 24, 72. With only the top side chosen and `keepPadding = true` it is 24, 108, 24, 24, and with only the top side chosen and `keepPadding` left false it is 24, 84, 24, 24.

Repeated dispatches show why the capture matters. If the same insets arrive a second time, the top is again 24 plus 84, which is 108. Adding to the current padding inside the listener would give 192 on the second pass. If the bottom inset later drops to 0, a kept bottom padding returns from 72 to 24, which is the value the layout asked for.

One limit remains. Calling the function again on a view whose padding already includes insets captures that larger padding as the base, so `keepPadding` would count the insets twice. Detecting this would mean storing state on the view, which seems too much for a small helper. I state in the KDoc that the call should be made while the view still has its own padding. Calls without `keepPadding` are not affected, since their base is always zero.

Compatibility needs some care. Kotlin callers that pass one or two arguments compile unchanged, because the new parameters come last and have defaults. A Java caller, if there is one, has to pass every parameter unless overloads are generated, so I add `@JvmOverloads` to keep the form with a view and a boolean available. The early exits for a null view and for dialogs stay ahead of the padding capture, and the insets are still returned unconsumed, so child views receive them as before.

Tests should pin down the default call first: padding of 24 everywhere must still end as exactly the inset values. Then they should cover `keepPadding` with two dispatches in a row, a single chosen side with the other three unchanged, and an unchosen side whose padding is altered between two dispatches. Passing 0 for `sides` should leave the padding as it is. A dialog call on API 34 or lower with the new options should still leave the padding alone, because no listener is registered there.

@@ -4,7 +4,8 @@
  * remaining-time and like-count text, detect night-mode changes, and read limits from the network
  * config with fixed fallbacks. isLocalFileUri feeds openUriInputStream, and both
  * getRemainingTimeText overloads end in formatRemainingTime. isUiModeChanged compares a saved flag
- * against getNightModeFlag.
+ * against getNightModeFlag. setupInsetsListener pads only the sides it is asked to, which it tests
+ * with hasInsetsSide, and it can add the insets to a view's own padding.
  */
 package com.dalreren.perftest
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.PluralsRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.oplus.community.common.entity.TopicItem
@@ -31,28 +33,63 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-fun setupInsetsListener(view: View?, isDialog: Boolean = false) {
+/**
+ * Pads the view by the system bar insets each time insets are dispatched to it.
+ *
+ * With keepPadding, call this while the view still has only its own padding. A second call on a
+ * view that is already padded by insets would count those insets twice.
+ *
+ * @param view the view to pad; nothing happens when it is null
+ * @param isDialog whether the view belongs to a dialog
+ * @param sides the sides to pad, as WindowInsetsCompat.Side flags joined with "or"; the padding of
+ * every other side is left alone
+ * @param keepPadding true to add the insets to the padding the view has at the time of this call,
+ * false to replace that padding
+ */
+@JvmOverloads
+fun setupInsetsListener(
+    view: View?,
+    isDialog: Boolean = false,
+    sides: Int = WindowInsetsCompat.Side.all(),
+    keepPadding: Boolean = false
+) {
     view ?: return // 如果视图为空，直接返回
     // Dialogs on API 34 or lower get no listener, so their padding stays as it was.
     if (isDialog && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         return
     }
 
+    // The padding is read once, outside the listener. Reading it on every dispatch would add the
+    // insets to a padding that already contains them.
+    val basePadding = if (keepPadding) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    } else {
+        Insets.NONE
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // This overwrites any padding the view already had with the system bar insets.
+        val target = Insets.add(basePadding, systemBarsInsets)
+
+        // A chosen side is overwritten with its inset plus the kept padding, if any. Every other
+        // side gets back the padding it has right now, so later changes to it survive.
         v.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            systemBarsInsets.bottom
+            if (sides.hasInsetsSide(WindowInsetsCompat.Side.LEFT)) target.left else v.paddingLeft,
+            if (sides.hasInsetsSide(WindowInsetsCompat.Side.TOP)) target.top else v.paddingTop,
+            if (sides.hasInsetsSide(WindowInsetsCompat.Side.RIGHT)) target.right else v.paddingRight,
+            if (sides.hasInsetsSide(WindowInsetsCompat.Side.BOTTOM)) target.bottom else v.paddingBottom
         )
 
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
 }
+
+/**
+ * Whether these WindowInsetsCompat.Side flags contain the given side.
+ */
+private fun Int.hasInsetsSide(side: Int): Boolean = (this and side) != 0
 
 /**
  * 打开uri输入流
